The search test repeats itself. The quick search and the advanced search each fetch the server's answer, check that it holds the known subject and wait for the list to match, all written out twice. The search word and the known subject are retyped as literals, and every query value is wrapped in its own UTF-8 encode call. The helper that reads the list calls the adapter over and over in one long expression. When the lists differ, the failure only says a boolean was false. The test should read more simply, check exactly as much as now, and show both subject strings on failure.

The test drives two searches and compares what the results list shows with what search.do answers for the same query. For each search it builds the query, calls server, asserts that the answer contains "报销单已审核", and then asserts that StartHarness.idleUntil finds shown(screen) equal to that answer. The quick part does this with expected and quick. The advanced part does it again with found and results. The comment explaining why the contains check exists stands only above the first copy, so a reader of the second copy has to know that it serves the same purpose.

The literals add to the repetition. "报销" appears four times: typed into the keyword field, typed into the subject field, and encoded into both queries. "报销单已审核" appears twice. If the seeded mail changes, four places have to be kept in step, and nothing says that the typed word and the queried word must be the same. Two named constants, KEYWORD and KNOWN_SUBJECT, make that link plain.

Every query value also goes through URLEncoder.encode(x, "UTF-8"), four calls in all, and the advanced query spells out three of them in one long concatenation. A small enc helper shortens that expression. The produced strings stay exactly the same: method=mail&mailType=GRYJ&searchText= followed by the encoded keyword, and the advanced query with subject, beginTime and endTime in the same order and with the same encoding.

The shared check becomes assertShowsServerResults(Activity screen, String query). It calls server(query), asserts that the answer contains KNOWN_SUBJECT, waits with StartHarness.idleUntil until shown(screen) equals the answer, and then asserts assertEquals(expected, shown(screen)). The comment about an empty server answer passing on nothing moves into the helper, so it now covers both searches. The helper takes a plain Activity. idleUntil already accepts both MailSearchActivity and MailAdvancedSearchResultActivity, so it probably takes Activity or a generic bound on it, and passing Activity should compile. shown already takes Activity.

The end of the check is the one part that is not purely mechanical. Today the result of idleUntil goes into assertTrue, so a mismatch fails without saying what either side held. Instead, I let idleUntil do the waiting and then compare with assertEquals. That method is already imported and so far unused. The strength of the check does not change: if the wait ends without a match, shown(screen) still differs from expected and assertEquals fails. If it ends with a match, the screen is idle and assertEquals passes. idleUntil must return a boolean, since assertTrue takes its result today, so discarding that result compiles. The difference is the message on failure, which now holds both strings. So the check is the same or sharper, never looser.

I considered splitting the method into two tests, one per search. Both searches start from the same home opened by MailHome.open(), though, and the advanced part reaches its screen by clicking position 4 in home's list. Splitting would mean opening home twice and changing how the flow is set up, which is more than removing duplication. The single test keeps its name and order.

In shown, list.getAdapter() is called four times per item, and getItem(i) twice, inside a ternary that appends either the subject plus ";" or "". I take the adapter once into a ListAdapter, which needs an android.widget.ListAdapter import, and take the item once into a local. The condition then reads adapter != null && i < adapter.getCount(), and an if statement appends only for MailEntity items. The output stays the same in every case. If the list is missing or has no adapter, the loop does not run and the result is "". A footer item adds nothing. A MailEntity whose subject is null gave "null;" before, through string concatenation, and gives "null;" now, because StringBuilder.append(String) writes "null" for null.

Take two examples. The server returns two results, "报销单已审核" and then a second subject, and the list shows the same two. Then expected and shown(screen) are both "报销单已审核;" followed by the second subject and ";". Under the present lines, assertTrue(true) passes. Under the new lines, idleUntil returns at once and assertEquals passes. Now suppose the list shows only the first subject. Today the test fails with a bare assertion error once idleUntil gives up. With the new lines it fails in assertEquals, which prints "报销单已审核;" against the full two-subject string. If the server returns no results at all, expected is "" and both versions fail on the contains check before any comparison, so an empty list can never pass.

The middle of the advanced part stays as it is. That covers the 2999 begin time, the click, the refusal dialog assertion, the reset to 2000-01-01 00:00:00, and the use of the screen's default end time in the query. Only the subject text switches to KEYWORD. The begin time string still appears twice, once typed and once encoded. I leave that alone, because keeping the typed value and the queried value side by side is what the comment "the query mirrors the screen's fields" describes.

No names that other code could depend on change. shown and server keep their signatures, and the test method keeps its name. The file-header comment still describes the behaviour correctly, since shown and server keep their meaning.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSearchTest {
 
+	/** The search word both searches use, and a subject the server is known to return for it. */
+	static final String KEYWORD = "报销";
+	static final String KNOWN_SUBJECT = "报销单已审核";
+
 	/** The subjects the results list shows (the sliding menu holds a list of that id too), and the server's for the same search. */
 	static String shown(Activity screen) {
 		// The list is looked up inside fragment_container, because the sliding menu holds a list
 		// with the same id; a missing list or adapter gives "".
 		ListView list = (ListView) screen.findViewById(R.id.fragment_container).findViewById(R.id.new_speedreview);
+		ListAdapter adapter = list == null ? null : list.getAdapter();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Items that are not MailEntity, such as a footer, add nothing.
-			b.append(list.getAdapter().getItem(i) instanceof MailEntity ? ((MailEntity) list.getAdapter().getItem(i)).getSubject() + ";" : "");
+			Object item = adapter.getItem(i);
+			if (item instanceof MailEntity) {
+				b.append(((MailEntity) item).getSubject()).append(';');
+			}
 		}
 		return b.toString();
 	}
@@ -62,6 +71,23 @@
 		return b.toString();
 	}
 
+	static String enc(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Waits for the screen's results list to show the server's first twenty subjects for the
+	 * query, in the same order.
+	 */
+	static void assertShowsServerResults(Activity screen, String query) throws Exception {
+		String expected = server(query);
+		// Without this, an empty server answer and an empty list would match and the check would
+		// pass on nothing.
+		assertTrue(expected.contains(KNOWN_SUBJECT));
+		StartHarness.idleUntil(screen, () -> shown(screen).equals(expected));
+		assertEquals(expected, shown(screen));
+	}
+
 	@Test
 	public void quickAndAdvancedSearchesListTheServersResults() throws Exception {
 		MailFolderActivity home = MailHome.open();
@@ -69,15 +95,11 @@
 		StartHarness.withText(inbox.getWindow().getDecorView(), inbox.getString(R.string.mail_screens_search)).performClick();
 		MailSearchActivity quick = StartHarness.launch(MailHome.started(inbox, MailSearchActivity.class));
 		EditText keyword = (EditText) quick.findViewById(R.id.MailSearchKeyword);
-		keyword.setText("报销");
+		keyword.setText(KEYWORD);
 		// Sending the search editor action starts the quick search the way the keyboard's search
 		// key does.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		String expected = server("method=mail&mailType=GRYJ&searchText=" + URLEncoder.encode("报销", "UTF-8"));
-		// Without this, an empty server answer and an empty list would match and the check would
-		// pass on nothing.
-		assertTrue(expected.contains("报销单已审核"));
-		assertTrue(StartHarness.idleUntil(quick, () -> shown(quick).equals(expected)));
+		assertShowsServerResults(quick, "method=mail&mailType=GRYJ&searchText=" + enc(KEYWORD));
 
 		((ListView) home.findViewById(R.id.new_speedreview)).performItemClick(null, 4, 4);
 		MailAdvancedSearchActivity advanced = StartHarness.launch(MailHome.started(home, MailAdvancedSearchActivity.class));
@@ -90,14 +112,12 @@
 		assertNotNull("a begin after the end is refused", StartHarness.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				advanced.getString(R.string.begintime_gt_endtime)));
 		begin.setText("2000-01-01 00:00:00");
-		((EditText) advanced.findViewById(R.id.SubjectInput)).setText("报销");
+		((EditText) advanced.findViewById(R.id.SubjectInput)).setText(KEYWORD);
 		search.performClick();
 		MailAdvancedSearchResultActivity results = StartHarness.launch(MailHome.started(advanced, MailAdvancedSearchResultActivity.class));
 		// The query mirrors the screen's fields, namely subject, begin time and the screen's end
 		// time, each URL-encoded.
-		String found = server("method=advanceMail&queryID=0&mailType=GRYJ&subject=" + URLEncoder.encode("报销", "UTF-8")
-				+ "&beginTime=" + URLEncoder.encode("2000-01-01 00:00:00", "UTF-8") + "&endTime=" + URLEncoder.encode(end, "UTF-8"));
-		assertTrue(found.contains("报销单已审核"));
-		assertTrue(StartHarness.idleUntil(results, () -> shown(results).equals(found)));
+		assertShowsServerResults(results, "method=advanceMail&queryID=0&mailType=GRYJ&subject=" + enc(KEYWORD)
+				+ "&beginTime=" + enc("2000-01-01 00:00:00") + "&endTime=" + enc(end));
 	}
 }
